Merging menubars fails with bare runtime exceptions when a chain is malformed. A menu without a name causes a NullPointerException during the name lookup. Inserting a new menu where the menubar continues with a plain item causes a ClassCastException. Both messages give no hint which menu was being merged. Callers should instead get an exception that names the menus involved, so a broken workshop definition can be found.

Two spots in getMergingMenubar assume more than they check. The first is the top-level lookup. It takes the destination menu's name and calls foundTopContainer.getName().compareTo(name) for each source menu. If either name is null, this throws a NullPointerException. If the destination name is null, the trace line "Try to merge null menu item" is still printed first. The second spot is the branch that inserts a whole menu. Its while loop stops when the successor is null, is not a CmdContainer, or matches placeBeforeMenu. The very next line then casts foundTopContainer.getNext() to CmdContainer unconditionally. So whenever the loop stopped because the successor is a plain CmdAccess, the cast always fails with a ClassCastException.

I could quietly tolerate these cases. Unnamed menus could simply never match, and the successor could be held as a CmdAccess so the plain item stays behind the inserted menu. Both would change the shape of the merged menubar in ways nobody has asked for, and would hide a workshop definition that is probably wrong. The task is about clear failures, so I keep the current outcomes for well-formed input. I replace the two crashes with IllegalArgumentException messages naming the destination menu and, where relevant, the source menu and the offending element.

For the lookup, I check the destination name once before the trace line, and each source name inside the loop before comparing. The insertion loop compares the names of container successors. Those are exactly the menus the lookup loop has just visited without a match, so their names are already known to be non-null. Menus inserted earlier in the same merge were checked when they were processed. The placeBeforeMenu and placeBeforeItem values could also be null. I am not certain null is not their normal "append at the end" value, so I leave those comparisons alone. For the insertion, I read the successor once. If it is non-null and not a CmdContainer, I throw before any setNext call for that menu. Otherwise the cast is safe and the relinking is unchanged.

One caveat remains. Menus processed before the failing one are already spliced into the source chain. mergeWorkshops works on duplicates, so its inputs are untouched. Workshop calls getMergingMenubar directly on its running merged menubar, so that chain is probably left partly merged after an exception, just as it is today after the runtime exceptions.

Take a source menubar File, Edit, X, where X is a plain command, and a destination menu Tools with placeBeforeMenu "Help". The lookup checks File and Edit and finds no match. The insertion walk moves to Edit and stops because X is not a container. Today the cast throws ClassCastException. With the new check it throws "Cannot insert menu Tools after menu Edit: the menubar continues with X, which is not a menu". A destination menu whose name is null now fails with "Cannot merge a destination menu that has no name" instead of a NullPointerException from compareTo. Tests should pin both messages, and should confirm that a well-formed merge such as File, Edit plus Tools still yields File, Edit, Tools.

@@ -138,14 +138,22 @@
     } else {
       while (destinationMenuBarTmp != null) {
         String name = destinationMenuBarTmp.getName();
+        if (name == null) {
+          throw new IllegalArgumentException("Cannot merge a destination menu that has no name");
+        }
         factoryTrace.println("Try to merge " + name + " menu item");
 
         // Look for a top-level menu with the same name
         CmdContainer foundTopContainer = mergedMenubar;
         // Names match when compareTo returns 0, which means exact, case-sensitive equality.
         for (; foundTopContainer != null; foundTopContainer = foundTopContainer.getNext() instanceof CmdContainer ? (CmdContainer)foundTopContainer.getNext() : null) {
-          factoryTrace.println("Try to merge it into : " + foundTopContainer.getName());
-          if (foundTopContainer.getName().compareTo(name) == 0) {
+          String foundName = foundTopContainer.getName();
+          if (foundName == null) {
+            throw new IllegalArgumentException("Cannot merge menu " + name
+              + ": the menubar holds a menu that has no name");
+          }
+          factoryTrace.println("Try to merge it into : " + foundName);
+          if (foundName.compareTo(name) == 0) {
             break;
           }
         }
@@ -193,7 +201,15 @@
           }
           // The old successor and the destination's next are saved before the two setNext calls,
           // so neither chain loses its remainder.
-          CmdContainer afterTopContainer = (CmdContainer)foundTopContainer.getNext();
+          // The walk above also stops in front of an element that is not a menu; a menu cannot be
+          // inserted there, so this is reported before anything is relinked.
+          CmdAccess successor = foundTopContainer.getNext();
+          if ((successor != null) && !(successor instanceof CmdContainer)) {
+            throw new IllegalArgumentException("Cannot insert menu " + name + " after menu "
+              + foundTopContainer.getName() + ": the menubar continues with "
+              + successor.getName() + ", which is not a menu");
+          }
+          CmdContainer afterTopContainer = (CmdContainer)successor;
           foundTopContainer.setNext(destinationMenuBarTmp);
           CmdAccess destinationMenuBarTmpNext = destinationMenuBarTmp.getNext();
           destinationMenuBarTmp.setNext(afterTopContainer);
